The weekday header always shows the narrow day name, which is often a single letter. In English that gives "S M T W T F S", so Sunday and Saturday, and Tuesday and Thursday, look the same. Wider layouts have room for short names like "Mon", and some screens want full names. Callers should be able to choose short, long or narrow header text when they create the adapter. The existing constructors must keep showing narrow names, and the spoken description must stay as it is. An unsupported style should be refused when the adapter is built, not fail later while it draws.

Today the header text in getView comes from calendar.getDisplayName(Calendar.DAY_OF_WEEK, NARROW_FORMAT, locale). NARROW_FORMAT is a private constant set to 4, and nothing in the class can change it. Whatever the layout, each cell gets the narrow form. In many locales that form is one letter, and some of those letters repeat within a week. The adapter already takes a first-day setting from its caller, so the label style is the other obvious thing a caller may want to set.

I want a second constructor argument for the style. A setter after construction would be worse. Both existing values, dayCount and firstDayOffset, are final and fixed when the adapter is built, and a mutable style would also mean telling the list to redraw. A final field set in the constructor matches how the class already works. So I add a private final int labelStyle, and getView passes it to getDisplayName where the constant is used now.

The public constructor DaysOfWeekAdapter(int firstDayOfWeek) keeps its signature and just delegates with this(firstDayOfWeek, NARROW_FORMAT). The new two-argument constructor takes over its body: it builds the UTC calendar, clears it, reads dayCount from getMaximum(Calendar.DAY_OF_WEEK), stores firstDayOffset, and now also stores labelStyle. The no-argument constructor cannot delegate. Its first-day value comes from the calendar it builds itself, so it keeps its own body and just sets labelStyle to NARROW_FORMAT after firstDayOffset. Both old ways of building the adapter therefore still produce narrow headers, so existing callers see no change.

The accepted values are Calendar.SHORT, Calendar.LONG and the narrow value 4 that the class already uses. I name the narrow one through the existing NARROW_FORMAT constant rather than a newer framework field, because the class deliberately spells it as a literal. I leave out the standalone variants for the same reason. Anything else is rejected in the constructor with an IllegalArgumentException naming the bad value. Otherwise getDisplayName would probably throw its own IllegalArgumentException from inside getView. That happens during layout, far from the code that chose the value, and the message gives no hint of where it came from. A small private static helper, isSupportedLabelStyle, keeps the check in one place. It can be static because it reads none of the fields.

The content description is a separate concern and I leave it alone. It still formats R.string.day_of_week_format with the long name in Locale.getDefault(). That is right whatever the visible style is, since a screen reader should say "Monday" even when the cell shows "M" or "Mon". The visible text still uses the view's resource locale. The style choice affects only how long the text is, not which language it comes from.

Here are two examples in an English resource locale. With new DaysOfWeekAdapter(2), position 0 maps to day 2, and today the cell reads "M". That stays the same, because this constructor now passes NARROW_FORMAT. With new DaysOfWeekAdapter(2, Calendar.SHORT), position 0 still maps to day 2, but the cell reads "Mon". Position 6 becomes 8, wraps to 1 as before, and reads "Sun" instead of "S". In both cases the content description still uses the long name, "Monday" or "Sunday". new DaysOfWeekAdapter(1, 3) throws at once with "Unsupported label style: 3".

Some edge cases still need thought. getItem and getCount are not affected at all: the mapping from position to DAY_OF_WEEK and the null result for positions at or beyond dayCount stay as they are. Long names can be too wide for a cell, but choosing that is the caller's decision, and the days_of_week_item layout probably handles overflow already. Since the value for Calendar.SHORT is 1, it cannot clash with the narrow value 4, so the three accepted styles stay distinct. The file's header comment currently says getView fills the view with the narrow name. That would now be false, so I reword it to say the name appears in the chosen style, narrow by default.

For tests, I would inflate views for one position with each of the three styles and check that the English text is "M", "Mon" and "Monday" for day 2. I would check that the one-argument and no-argument constructors still give the narrow form. I would check that the content description is identical for all three styles. Finally, I would check that 0, 3 and a large unrelated value are each rejected by the constructor with IllegalArgumentException before any view is created.

That is the whole change: one field, one new constructor, the old constructors pointed at the default, a one-line validation helper, the style used in getView, and a corrected header comment. Apart from the new constructor, callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies weekday header cells, starting the week at a chosen day. getItem and getView both turn
  * a position into a Calendar DAY_OF_WEEK value by adding firstDayOffset and wrapping past
- * dayCount, and getView fills a TextView with that day's narrow name and a spoken description
- * built from its long name.
+ * dayCount, and getView fills a TextView with that day's name in the chosen label style (narrow
+ * unless a caller asks for short or long names) and a spoken description built from its long name.
  */
 package app;
 
@@ -21,14 +21,25 @@
     private final Calendar calendar;
     private final int dayCount;
     private final int firstDayOffset;
+    private final int labelStyle;
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, NARROW_FORMAT);
+    }
+
+    // labelStyle picks how the visible header text is written: Calendar.SHORT, Calendar.LONG or
+    // the narrow style (4). Any other value is rejected here rather than failing while drawing.
+    public DaysOfWeekAdapter(int firstDayOfWeek, int labelStyle) {
+        if (!isSupportedLabelStyle(labelStyle)) {
+            throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+        }
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         this.calendar = instance;
         instance.clear();
         // Day values run from 1 to dayCount (7 in a Gregorian calendar).
         this.dayCount = instance.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOffset = firstDayOfWeek;
+        this.labelStyle = labelStyle;
     }
 
     public DaysOfWeekAdapter() {
@@ -38,6 +49,7 @@
         this.dayCount = instance.getMaximum(Calendar.DAY_OF_WEEK);
         // Without an argument the week starts where the default locale's calendar starts it.
         this.firstDayOffset = this.calendar.getFirstDayOfWeek();
+        this.labelStyle = NARROW_FORMAT;
     }
 
     @Override
@@ -79,8 +91,12 @@
         // The visible text follows the view's resource locale, while the content description below
         // uses the default locale.
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, NARROW_FORMAT, locale));
+        textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.labelStyle, locale));
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.day_of_week_format), new Object[]{this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())}));
         return textView;
     }
+
+    private static boolean isSupportedLabelStyle(int labelStyle) {
+        return labelStyle == Calendar.SHORT || labelStyle == Calendar.LONG || labelStyle == NARROW_FORMAT;
+    }
 }
